Every agent row is drawn with the same opacity, so while the list is dimmed no single agent can stand out. A screen that wants to draw attention to one agent, for example the one in use, has no way to do so until the whole list is fully opaque.

Let the owner of the list pick one agent whose name and icon stay fully opaque while the others keep following the shared opacity. It should be possible to move this emphasis to another agent or remove it at any time, without refreshing unaffected rows. Lists that never use it must look as they do today.

The adapter keeps one value, `imageAlpha`, and binding a row copies it into both `tvAIName.alpha` and `ivAI.alpha`. Nothing about the row's own bean takes part in that decision. It starts at 0.3, so every row is faint from the first bind until `updateImageAlpha` sets something else. The owning view calls that method with 0.3f, with 0.3f plus a varying amount, and with 1f, so the list spends real time in the dimmed range, and that is where one agent cannot be told apart from the rest.

The owner cannot solve this from outside. It could find a child view and set its alpha directly, but `updateImageAlpha` ends in `notifyDataSetChanged()`, and the next bind would write the shared value over it. The exception therefore has to be known where the alpha is applied. I want the adapter to remember one highlighted bean and choose between 1f and `imageAlpha` when it binds a row.

I considered remembering a position instead of a bean. A position is shorter to compare, but it points to a different agent as soon as something is inserted above it, and the adapter works on a list it received from its owner. The click listener already hands out the bean itself, so a bean is also what an owner naturally holds after a tap. I compare with `===` rather than `==`, because two agents could carry equal contents and only the chosen object should stand out. The cost is that the caller must pass an object from the list and not a copy, so the comment on `setHighlightedItem` has to say so.

Take three agents, A, B and C, with the alpha at 0.3. Today all three names and icons are drawn at 0.3. With B highlighted, the values become 0.3, 1 and 0.3. If the owner then calls `updateImageAlpha(0.6f)`, today's result is 0.6 for all three, while the new result is 0.6, 1 and 0.6. At `updateImageAlpha(1f)` both versions give 1 everywhere, so the highlight blends in once the list is fully opaque. That is right, because it is an exemption from dimming and not a separate decoration.

Moving the highlight affects at most the row that loses it and the row that gains it, so calling `notifyDataSetChanged()` there would be wasteful. I notify only the rows whose bean is the previous or the new one. A plain `notifyItemChanged(index)` would still ask for a complete bind, and with the default item animator it would probably cross-fade the row. Since the rows show a remote icon, going through a complete bind just to change opacity is not attractive. Passing a payload lets the adapter change the alpha on the existing holder and nothing else.

That requires the `onBindViewHolder` overload that takes payloads. When the payload list is empty it must call the superclass, which goes on to the ordinary two-argument bind, otherwise new and recycled rows would never get their contents. When the list is not empty, the only thing it can hold is `ALPHA_PAYLOAD`, because that is the only payload the adapter sends. Both paths should use the same `bindAlpha` function, so that the choice between 1f and the shared value exists once. `updateImageAlpha` keeps its full rebind, as its behaviour is not what is being asked for.

The edge cases are mostly about which bean is passed. Setting the bean that is already highlighted returns early and notifies nothing. Null removes the highlight, and since no bean in the list is null, the search for a matching row finds none. A bean that is not in the list also matches no row, so it has no visible effect, though the previously highlighted row still goes back to the shared alpha. If the same object sits in the list twice, both rows are highlighted, so the notification has to visit every match and not stop at the first.

For existing owners the field starts as null, the comparison is false for every row, and `bindAlpha` yields `imageAlpha` exactly as before. The constructor and `updateImageAlpha` keep their signatures. Two comments do need attention: the file header says the shared alpha dims every row, and the comment on `imageAlpha` says rows start out dimmed, and both now have an exception to mention.

A test should bind three beans at 0.3 and check that all views carry 0.3, then highlight the second and expect 1f on its name and icon only. Moving the highlight to the third should produce change notifications for positions 1 and 2 and no others, and passing null should bring the third back to 0.3. It is also worth changing the shared alpha while a highlight is set, and checking that an equal but distinct bean highlights nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProductAIAgentInfoBean rows to a RecyclerView, each row showing a name and a
- * remote icon in a SimpleDraweeView. One shared alpha value dims the text and icon of every row,
- * and changing it through updateImageAlpha rebinds all rows. A click on a row's root view goes to
- * an optional listener with that row's bean.
+ * remote icon in a SimpleDraweeView. One shared alpha value dims the text and icon of every row
+ * except an optional highlighted one, which stays fully opaque. Changing the shared value through
+ * updateImageAlpha rebinds all rows. A click on a row's root view goes to an optional listener
+ * with that row's bean.
  */
 package com.calverex.smart.uibizcomponents.pull
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Starts at 0.3, so rows are drawn dimmed until updateImageAlpha sets another value.
+     * Alpha of every row but the highlighted one. Starts at 0.3, so those rows are drawn dimmed
+     * until updateImageAlpha sets another value.
      */
     private var imageAlpha = 0.3f
 
@@ -42,6 +44,31 @@
         // Alpha is applied only in onBindViewHolder, so without this full rebind the rows already
         // on screen would keep the old value.
         notifyDataSetChanged()
+    }
+
+    private var highlightedItem: ProductAIAgentInfoBean? = null
+
+    /**
+     * Keeps the row of [item] fully opaque while the other rows follow the shared alpha; null
+     * removes the highlight. Rows are matched by identity, so [item] must be an object from the
+     * list and not a copy.
+     */
+    fun setHighlightedItem(item: ProductAIAgentInfoBean?) {
+        val previousItem = highlightedItem
+        if (previousItem === item) {
+            return
+        }
+        highlightedItem = item
+        notifyAlphaChanged(previousItem)
+        notifyAlphaChanged(item)
+    }
+
+    private fun notifyAlphaChanged(item: ProductAIAgentInfoBean?) {
+        aiInfoList.forEachIndexed { index, itemData ->
+            if (itemData === item) {
+                notifyItemChanged(index, ALPHA_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,14 +87,28 @@
             }
         }
 
-        holder.tvAIName.alpha = imageAlpha
-        holder.ivAI.alpha = imageAlpha
+        bindAlpha(holder, itemData)
 
         // The listener is read when the click happens, so one set after binding still receives
         // clicks; with none set, clicks do nothing.
         holder.aiRoot.setOnClickListener {
             itemClickListener?.onItemClick(itemData)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // ALPHA_PAYLOAD is the only payload sent, so the rest of the row is still up to date.
+        bindAlpha(holder, aiInfoList[position])
+    }
+
+    private fun bindAlpha(holder: ViewHolder, itemData: ProductAIAgentInfoBean) {
+        val alpha = if (itemData === highlightedItem) 1f else imageAlpha
+        holder.tvAIName.alpha = alpha
+        holder.ivAI.alpha = alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,6 +123,10 @@
         val aiRoot: View = itemView.findViewById(R.id.aiRoot)
     }
 
+    private companion object {
+        const val ALPHA_PAYLOAD = "alpha"
+    }
+
     interface ItemClickListener {
         fun onItemClick(data: ProductAIAgentInfoBean)
     }
